The rounding query both walks the result set and copies each column into the entity inside its loop, so the column mapping is buried there. Separate the two, keeping the mapping beside the row insert, so column changes are easier to make. Results and order must not change.

In queryRoundings, one block runs the query, steps the cursor, creates each RedondeoPrecios, copies id, montoMin and intervalo into it and fills the Vector. The entity variable is also declared outside the loop, although it is replaced on every pass and never read after it. None of this is wrong, but knowing how a row becomes an entity is a different concern from running a cursor, and it sits well away from insertRounding, which takes the same entity in the opposite direction. Anyone touching a column probably has to find both spots.

I want the loop to say only that each row is read and added, with the column copying in a small private method directly above insertRounding. Merely moving the declaration into the loop would tidy the scope but leave the mapping where it is. A generic mapper would be too much for three fields. The new method takes the ResultSet as it stands and does not advance it, so next() stays in one place; a short comment states that.

The method must create a new RedondeoPrecios on each call, since a shared instance would leave every Vector element holding the last row. The getters, column names and read order stay as they are, so a NULL amount still arrives as null and a NULL interval still as 0. An SQLException still propagates as before. PriceListService, ProductoDao and the two report classes call queryRoundings directly, so its signature and the raw Vector it returns stay put.

Take two rows, (1, 100.00, 5) and (2, 50.00, 1). Today the ORDER BY MontoMin yields a Vector with id 2 first and id 1 second, each a separate object with its own values. After the change the result is identical, and an empty table still gives an empty Vector. A test should pin down that order, all three fields of both elements, and that the elements are distinct instances.

@@ -41,14 +41,9 @@
                 java.sql.ResultSet.CONCUR_READ_ONLY);
         ResultSet rs = st.executeQuery("SELECT * FROM RedondeoPrecios "
                 + "ORDER BY MontoMin");
-        RedondeoPrecios rp;
         Vector v = new Vector();
         while (rs.next()) {
-            rp = new RedondeoPrecios();
-            rp.id = rs.getInt("id");
-            rp.montoMin = rs.getBigDecimal("montoMin");
-            rp.intervalo = rs.getInt("intervalo");
-            v.add(rp);
+            v.add(readRounding(rs));
         }
         st.close();
         return v;
@@ -74,6 +69,18 @@
     }
 
     /**
+     * Builds a new entity from the row rs currently stands on. The caller moves the cursor.
+     */
+    private static RedondeoPrecios readRounding(ResultSet rs)
+            throws SQLException {
+        RedondeoPrecios rp = new RedondeoPrecios();
+        rp.id = rs.getInt("id");
+        rp.montoMin = rs.getBigDecimal("montoMin");
+        rp.intervalo = rs.getInt("intervalo");
+        return rp;
+    }
+
+    /**
      * Overwrites rp.id with a fresh id, whatever it held before. The BigDecimal and int values are
      * concatenated into the SQL text.
      */
